The fault-position list does not behave like the other two dictionary lists. The overtime reasons and the fault reasons always come back with at least one entry: when nothing is found, a blank entry with id "0" is returned. The fault-category and fault-position lookups instead return an empty list when the table has no rows for the given type, or when the PIA-type filter drops every row. Screens that fill a picker from these lists then have nothing to show or select. All three lookups should return the same blank entry in that situation.

Today queryOverTimeReason and queryReason each end their worker with the same hand-written block. If items is still empty, they build a HashMap with id "0" and a name made of spaces and add it. queryLeibie has no such step. After its loop it goes straight to cursor.close() and closeDb(), so an empty result stays empty. Its PIA filter makes that more than a theoretical case.

Take type 5 with piaType 4. The non-(-1) branch skips every id with pfpId > 300 and pfpId <= 356. If a fault type only has positions in that range, every row hits continue, and the caller gets []. The same happens when DIC_PIA_FAULT_POS simply has no rows for the PF_ID. Under the new lines the same inputs give a one-element list, {id "0", name of spaces}. This is exactly what queryReason already returns when its own filter removes everything, for example piaType 1 with only reason ids strictly between 50 and 100.

I know of one caller that uses queryLeibie twice: once with type -1 for the category list, and once with the selected category for the position list. The selected position is later passed through Integer.parseInt and into queryReason. With the blank entry, the id "0" parses cleanly. A PF_ID of 0 probably matches nothing in DIC_PIA_FAULT_REASON, and queryReason then answers with its own blank entry. The chain therefore stays well defined, which is the point of asking for it. That the screen handles a selection of "0" sensibly is something I still want to check when wiring it up, but the other two lists already produce that value today.

Rather than paste a third copy of the six-line block into queryLeibie, I want the placeholder built in one place. A small private static helper that takes the list and appends the blank entry only when the list is empty fits the file's style. It uses the same HashMap construction and the same string literals, copied exactly, so the id and name the existing callers receive do not change. queryOverTimeReason and queryReason switch to calling it, and queryLeibie gains the call right before cursor.close(). I considered building the placeholder in the callers instead. That would scatter the same magic id and blank name across layouts, while the two existing cases already live here.

I keep the call inside the try block, before cursor.close() and closeDb(), in all three methods. That keeps the existing rule stated in the queryOverTimeReason comment: an exception in the worker skips the placeholder, and the caller gets whatever was added so far. Making the placeholder exception-proof would be a separate behaviour change that nobody is asking for. The queryOverTimeReason comment that describes the placeholder gets reworded so it points at the shared helper, and a short comment in queryLeibie explains why the blank entry now appears there too.

Non-empty results are untouched. The helper does nothing when items already holds rows, so ordering from "order by PFP_CONTENT", the PIA filter decisions, the speed filter for type -1, and the skip of non-integer ids all behave as before. In queryOverTimeReason the local item variable is still used by the loop, so removing its use in the placeholder block leaves no unused declaration problem. In queryReason the placeholder block declared its own Map, and that declaration goes away with the block.

The only difference a caller can notice is in queryLeibie. Where it used to return an empty list, it now returns exactly one map with id "0" and the blank name. Both queryLeibie uses, for categories and for positions, see this. queryOverTimeReason and queryReason return identical results for every input.

A test should cover queryLeibie with a PF_ID that has no rows, and with a piaType that filters out every row. Both should yield a single entry whose id is "0" and whose name equals the existing blank string. The test should also check that a normal, non-empty result does not get an extra placeholder appended. A regression check on queryReason with all rows filtered should confirm it still returns the same single blank entry as before.

@@ -47,14 +47,10 @@
 						}
 					}
 					// If the table yields no rows, one placeholder with id "0" and a name of
-					// spaces is returned instead of an empty list. An exception inside the worker
-					// skips this step, and the caller gets whatever was added so far.
-					if (items.size() == 0) {
-						item = new HashMap<String, String>();
-						item.put("id", "0");
-						item.put("name", "            ");
-						items.add(item);
-					}
+					// spaces is returned instead of an empty list (see addPlaceholderIfEmpty). An
+					// exception inside the worker skips this step, and the caller gets whatever
+					// was added so far.
+					addPlaceholderIfEmpty(items);
 					cursor.close();
 					closeDb();
 				} catch (Exception e1) {
@@ -137,6 +133,9 @@
 								items.add(item);
 							}
 					}
+					// Like the reason lists, positions never come back empty: when no rows exist
+					// or the PIA filter skipped all of them, the blank placeholder is returned.
+					addPlaceholderIfEmpty(items);
 					cursor.close();
 					closeDb();
 				} catch (Exception e1) {
@@ -198,12 +197,7 @@
 					}
 					// The same placeholder as in queryOverTimeReason is added when no rows exist
 					// or all were filtered out.
-					if (items.size() == 0) {
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("id", "0");
-						item.put("name", "            ");
-						items.add(item);
-					}
+					addPlaceholderIfEmpty(items);
 					
 					cursor.close();
 					closeDb();
@@ -222,6 +216,19 @@
 		return items;
 	}
 	
+	/**
+	 * Adds the placeholder row (id "0" and a name of spaces) when the list is still empty, so
+	 * every dictionary list has at least one entry to show. A non-empty list is left as it is.
+	 */
+	private static void addPlaceholderIfEmpty(List<Map<String, String>> items) {
+		if (items.size() == 0) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("id", "0");
+			item.put("name", "            ");
+			items.add(item);
+		}
+	}
+	
 	public static void closeDb() {
 		// Does nothing if no database has been opened yet or it is already closed, so repeated
 		// calls are harmless.
